DDS capability words can be built from scratch only for a plain 2D texture. Any code that writes a cube map or a volume texture has no way to get the matching caps, so the file would describe its contents wrongly. Cube-map caps should declare all six faces and volume caps the volume bit, each with or without mipmaps.

Today the only way to obtain a DDSCaps without reading a stream is createTexture. With mipmaps it gives caps1 0x401008 (complex, mipmap and texture bits), without them caps1 0x1000, and caps2 is 0 in both cases. The class comment says as much: createTexture is the only instance made without reading. The query side already handles every shape, since isCubeMap, the six containsPositiveX/NegativeX-style checks and isVolume all test caps2. The header code probably branches on them when it lays out surfaces. So reading a cube map works, but nothing can produce a DDSCaps for one, and a writer of cube maps or volumes has no valid caps to hand to the header.

I will add two package-private factories next to createTexture, one for cube maps and one for volumes, each taking the same mipmap boolean. I could widen createTexture with an enum or extra flags, but that would change a signature the header code already calls with aMipMapCount > 1, and it would blur the documented meaning of "plain 2D texture". Separate factories keep that call unchanged and read clearly at the call site. I will not expose a public constructor taking raw words either, because then callers would have to combine the private constants by hand.

Both multi-surface shapes need the complex bit even without mipmaps, because the file holds several surfaces (six faces, or several depth slices). That is unlike createTexture(false), which leaves it off. So both factories start from CAPS_COMPLEX | CAPS_TEXTURE and add CAPS_MIPMAP only when asked. The cube-map factory declares all six faces. A subset is legal in the format, but a writer producing a full cube is the common case, and a face-mask parameter can come later if needed. For example, the cube-map factory with false gives caps1 0x1008 and caps2 0x200 | 0x400 | 0x800 | 0x1000 | 0x2000 | 0x4000 | 0x8000 = 0xFE00. With true it gives caps1 0x401008 and the same caps2. The volume factory with false gives caps1 0x1008 and caps2 0x200000.

The new instances fit the existing queries. For the cube map, isCubeMap is true, all six contains checks are true, isVolume is false, and isTexture is therefore false. For the volume, isVolume is true and isTexture is false. Because write just emits caps1 and caps2 followed by the two reserved ints, no serialisation change is needed. The stored layout stays four ints in the same order. Nothing outside this class calls the new factories yet, so existing output is unchanged. Wiring them into the header writer is a separate step that probably still has to be checked there. The class comment that calls createTexture the only non-reading instance becomes false, so I will reword it to cover all three factories.

A test should pin down these exact words: 0x1008/0xFE00 and 0x401008/0xFE00 for the cube map, and 0x1008/0x200000 for the volume. It should write each one and read it back, then confirm that the queries return the same answers. It should also check that createTexture still yields 0x1000 and 0x401008 with caps2 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the two capability words of a DDS header and converts them to and from their binary form.
  * read and write handle the same four-int block in the same order: caps1, caps2, then two reserved
- * ints. createTexture builds a plain 2D texture, the only instance made without reading. The
+ * ints. createTexture builds a plain 2D texture, while createCubeMap and createVolume build the
+ * two multi-surface shapes; these factories are the only instances made without reading. The
  * boolean queries each test one bit, except isTexture, which is derived as neither cube map nor
  * volume. getFlagsAsString lists the set bits by name for display.
  */
@@ -63,6 +64,34 @@
   }
 
   /**
+   * A cube map always holds several surfaces, so the complex bit is set even without mipmaps. All
+   * six faces are declared: createCubeMap(false) gives caps1 0x1008 and caps2 0xFE00.
+   */
+  static DDSCaps createCubeMap(boolean aContainsMipMaps) {
+    long caps1 = CAPS_COMPLEX | CAPS_TEXTURE;
+    if (aContainsMipMaps) {
+      caps1 |= CAPS_MIPMAP;
+    }
+    long caps2 = CAPS2_CUBEMAP |
+                 CAPS2_CUBEMAP_POSITIVEX | CAPS2_CUBEMAP_NEGATIVEX |
+                 CAPS2_CUBEMAP_POSITIVEY | CAPS2_CUBEMAP_NEGATIVEY |
+                 CAPS2_CUBEMAP_POSITIVEZ | CAPS2_CUBEMAP_NEGATIVEZ;
+    return new DDSCaps(caps1, caps2);
+  }
+
+  /**
+   * A volume stores several depth slices, so the complex bit is set even without mipmaps:
+   * createVolume(false) gives caps1 0x1008 and caps2 0x200000.
+   */
+  static DDSCaps createVolume(boolean aContainsMipMaps) {
+    long caps1 = CAPS_COMPLEX | CAPS_TEXTURE;
+    if (aContainsMipMaps) {
+      caps1 |= CAPS_MIPMAP;
+    }
+    return new DDSCaps(caps1, CAPS2_VOLUME);
+  }
+
+  /**
    * Reads two unsigned words and skips the two reserved ints after them, so the stream is left
    * just past the caps block for the caller.
    */
